ColoredContainer never tracks whether its content has changed. Unless the caller already vouches for the content in the flags it passes, the container re-runs its body on every pass, even when colour, state and content are all the same. It also always tells the provider beneath it that the content is static, which may not be true.

Wanted: an unchanged container can be skipped without help from the caller, and passes on what is really known about its content. The flag handling of both composables should follow one readable scheme instead of separate literals. ContentWithTextStyle must behave exactly as before.

ColoredContainer takes three inputs that matter for skipping: the colour j, playbackState3 and the content in textStyle. The present flags cover only the first two: 4 or 2 for j, 32 or 16 for playbackState3, ORed with the caller's i. The test that follows is written for three parameters, because it masks with 147 and compares with 146, which includes the 128 bit. Nothing in the function ever sets that bit. It can only come from the caller.

With i = 0 and nothing changed, the present flags are 2 | 16 = 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute is told to run. The body merges the state, builds a new ColorWrapper and provides both locals again for no gain. Once the content is compared too, the same input gives 2 | 16 | 128 = 146, the second argument becomes false, and the composer is free to skip the group.

The second half of the problem is the literal 48 handed to ProvideCompositionLocalsArray. In this layout 48 sets both the 16 and the 32 bit of the second parameter, which marks the content as static. That is only right if the caller has said so. If just the content changes with i = 0, the present code runs, since 18 is not 146, but still passes 48. With the content tracked, the flags are 2 | 16 | 256 = 274, the masked value is 18, the body runs, and the callee gets 32, meaning changed. If only the colour changes, the flags are 148, the body runs and the callee gets 16, meaning unchanged.

ContentWithTextStyle already does the right thing: it compares both its parameters and forwards only the content bits with i2 & 112, plus 8. It spells the scheme out in other numbers, though: 19 and 18 where the container has 147 and 146. I think that is how the gap stays hidden, since a mask for three parameters sits next to flags for two and nothing ties them together. Adding one more ternary would cure the symptom and leave that trap in place, so I prefer to state the layout once and have both functions use it.

The layout itself is simple. Bit 0 forces a run, and each parameter then takes three bits, with unchanged at 2 and changed at 4 for the first one. From a position I can derive the flag by shifting, and from a parameter count I can derive the value that means everything is unchanged. A count of 2 gives 18 with mask 19, and a count of 3 gives 146 with mask 147, so the comparisons keep their present meaning. Forwarding the content is the same idea in reverse: take the three bits at its position and move them to the second place, where both callees take their content.

One tempting variant is to skip a comparison when the caller's i already has bits for that parameter. I decide against it. The comparisons probably each occupy a slot in the group, so their number should not depend on i. I know that the runner which restarts ContentWithTextStyle calls it with flags built from 1, not from the i it was constructed with. A conditional comparison could then happen on the restart but not on the first call, and the slots would no longer line up. Comparing every parameter on every call keeps the group's shape fixed, so the container simply gains one comparison that always happens.

Callers that do vouch for their content see no difference. With i = 384, both content bits are already set, so the flags for an unchanged colour and state are 402 whether the new comparison reports 128 or 256. Masked, that is 146, the same skip as today. When such a call does run, the content bits moved into second place give 48, exactly the literal used now. A forced run with i = 1 and nothing changed gives 147, which differs from 146, so the restart path still executes.

For ContentWithTextStyle the arithmetic is meant to be identical. Unchanged inputs with i = 0 give 18 and a false second argument under both versions. A changed textStyle alone gives 2 | 32 = 34, masked to 2, so the body runs and the callee receives 32 | 8 = 40, as it does now. The order of the calls on the composer also stays as it is.

What deserves a check is the newly possible skip in the container, because its body reads the inherited value through composer.consume. A change in the enclosing scope has to reach it even when all three arguments are the same. ContentWithTextStyle already relies on this with its own read inside a skippable body, so the composer probably handles it, but I want that confirmed rather than assumed.

A test should compose the container with flags 0, recompose the parent with equal arguments and assert that the body does not run again. It should then change colour, state and content one at a time and assert that each causes a run, with 16, 16 and 32 forwarded for the content. Further cases should cover i = 384 still forwarding 48, a changed inherited state reaching an otherwise unchanged container, and the values 18 and 40 for ContentWithTextStyle. The comments that quote the old numbers need to follow, including the summary at the top, which should say that the content is now compared as well.

@@ -2,7 +2,8 @@
  * Supplies composition helpers: two composition locals created once at class load, two composables
  * that merge a PlaybackState3 into the inherited one and provide it to their content, and thin
  * wrappers for coroutine scopes, remembered lambdas and an image. Both composables follow one
- * pattern. They open a restart group, compute change flags, then run or skip their body. Last,
+ * pattern. They open a restart group, compute change flags for every parameter, the content
+ * included, then run or skip their body. Last,
  * they register a lambda that can re-run them with the same arguments.
  */
 package androidx.media3;
@@ -13,6 +14,14 @@
 public abstract class ComposeHelpers {
     public static final ProvidableLocal LocalTextStyleHolder;
     public static final ProvidableLocal LocalContentColorHolder;
+
+    // Change flags: bit 0 forces a run, then each parameter in order takes three bits. For the
+    // first parameter 2 means unchanged, 4 means changed, and both together mean static.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAMETER_BITS = 3;
+    private static final int PARAMETER_MASK = 14;
 
     static {
         // The text-style local defaults to ThemeColorProvider.DEFAULT, and the content-color local
@@ -25,18 +34,19 @@
 
     public static final void ColoredContainer(long j, PlaybackState3 playbackState3, TextStyle textStyle, Composer composer, int i) {
         composer.startRestartGroup(-1280597365);
-        // Change flags are 4 or 2 for j and 32 or 16 for playbackState3, ORed with the caller's i;
-        // both unchanged with i = 0 gives 18.
-        int i2 = (composer.changed(j) ? 4 : 2) | i | (composer.changedValue(playbackState3) ? 32 : 16);
-        // The second argument is false only when the masked flags equal 146, that is bits 2, 16
-        // and 128 set and bit 1 clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Every parameter is compared on every call, whatever the caller's i says, so that the
+        // group keeps the same shape. All three unchanged with i = 0 gives 146.
+        int i2 = i | changeFlag(composer.changed(j), 0)
+                | changeFlag(composer.changedValue(playbackState3), 1)
+                | changeFlag(composer.changed(textStyle), 2);
+        if (shouldRun(composer, i2, 3)) {
             ProvidableLocal providableLocal = LocalContentColorHolder;
             // The argument is merged onto the value read from the enclosing scope, not used in its
             // place.
             PlaybackState3 merge = ((PlaybackState3) composer.consume(providableLocal)).merge(playbackState3);
             ColorWrapper colorWrapper = new ColorWrapper(j);
-            ColorToken.ProvideCompositionLocalsArray(new ProvidedValue[]{LocalTextStyleHolder.provides(colorWrapper), providableLocal.provides(merge)}, textStyle, composer, 48);
+            // Only the textStyle bits of i2 reach the callee.
+            ColorToken.ProvideCompositionLocalsArray(new ProvidedValue[]{LocalTextStyleHolder.provides(colorWrapper), providableLocal.provides(merge)}, textStyle, composer, contentFlags(i2, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -50,13 +60,12 @@
 
     public static final void ContentWithTextStyle(PlaybackState3 playbackState3, TextStyle textStyle, Composer composer, int i) {
         composer.startRestartGroup(863306360);
-        int i2 = (composer.changedValue(playbackState3) ? 4 : 2) | i | (composer.changed(textStyle) ? 32 : 16);
-        // This uses the same scheme with masks 19 and 18: 4/2 for playbackState3 and 32/16 for
-        // textStyle.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i | changeFlag(composer.changedValue(playbackState3), 0)
+                | changeFlag(composer.changed(textStyle), 1);
+        if (shouldRun(composer, i2, 2)) {
             ProvidableLocal providableLocal = LocalContentColorHolder;
-            // Only the textStyle bits of i2 (mask 112) reach the callee, plus 8.
-            ColorToken.ProvideCompositionLocals(providableLocal.provides(((PlaybackState3) composer.consume(providableLocal)).merge(playbackState3)), textStyle, composer, (i2 & 112) | 8);
+            // Only the textStyle bits of i2 reach the callee, plus 8.
+            ColorToken.ProvideCompositionLocals(providableLocal.provides(((PlaybackState3) composer.consume(providableLocal)).merge(playbackState3)), textStyle, composer, contentFlags(i2, 1) | 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,6 +73,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new SegmentRunner(playbackState3, textStyle, i, 0);
         }
+    }
+
+    // The change flag of the parameter at position, counted from 0.
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * PARAMETER_BITS);
+    }
+
+    // Asks the composer whether to run. Its second argument is false only when all parameters have
+    // their unchanged bit set and the run is not forced.
+    private static boolean shouldRun(Composer composer, int flags, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= changeFlag(false, position);
+        }
+        return composer.shouldExecute(flags & FORCED, (flags & (unchanged | FORCED)) != unchanged);
+    }
+
+    // Moves the bits of the content at position to the second parameter, where the callees take
+    // their content.
+    private static int contentFlags(int flags, int position) {
+        return ((flags >> (position * PARAMETER_BITS)) & PARAMETER_MASK) << PARAMETER_BITS;
     }
 
     /**
